String methods that build their text in a simple way without Sprintf still show the default presentation in the debugger. A method that returns `string(s)` or `*s.name`, or that joins its parts with `fmt.Sprint`, gets no custom rendering, although these are ordinary ways to write such a method. Please render them too, including conversions of a dereferenced value such as `string(*s)`, both as the returned value and as a Sprintf operand. Where the text Go would print cannot be determined for certain, keep the default presentation rather than show something wrong.

The renderer turns a return expression into an evaluator that holds a format and a list of arguments. Among the calls, only `fmt.Sprintf` is recognised. Whatever gets past that branch reaches a bare `return null`, and the header comment says what follows from that: when no evaluator can be built, the default renderer supplies the presentation. So `return string(s)`, `return *s.name` and `return fmt.Sprint("id=", s.id)` all lose the text their author wrote.

Part of the gap is only a matter of wiring. `getFmtArguments` already knows how to translate a conversion to a builtin type: it compares the underlying type of the converted argument with the target type and then builds a dynamic argument. The top level never asks it about the return expression itself. A lone returned string is the same thing as one "%s" operand, so I pass the return expression to `getFmtArguments` as a one-element list and wrap the result with the format "%s". If the list comes back null, the evaluator is null as before, so unsupported expressions keep their present outcome.

I prefer that to separate top-level branches for conversions and dereferences. Such branches would repeat the type comparison, and the two copies could drift apart. The price is that the comment on `getFmtArguments` speaks only of Sprintf operands, which stops being true, so it has to be reworded to cover Sprint operands and the returned expression as well.

Pointer receivers need one more step. In the conversion case the present code passes `callArgument.text` with `isPtr = false`, so `string(*s)` hands over the text "*s", star included, as though it were a plain accessor path. The argument class has an `isPtr` flag, which is the proper place for that information. I therefore look for a dereferenced reference inside the conversion and, when there is one, pass the inner text "s" with `isPtr = true`. This also changes `fmt.Sprintf("%s", string(*s))`, which goes through the same lines, and the request covers that case. For `string(s.name)` nothing is dereferenced, so the text remains "s.name" and the flag remains false.

`fmt.Sprint` takes no format, so one has to be derived. Sprint prints each operand as the verb %v does, which makes a chain of "%v" the natural equivalent, and the evaluator probably treats that verb as it does in an ordinary Sprintf format. The difficulty is spacing: Go inserts a space between two neighbouring operands when neither of them is a string. Joining the verbs blindly would therefore print the wrong text for two adjacent integers.

To settle the spacing I use `GoFmtStringUtil.getStringValue`, which the Sprintf branch already applies to its format operand. If at least one operand of every neighbouring pair has a known string value, no space can appear anywhere and the concatenated verbs are exact. If some pair has no such operand, I return null and leave the value to the default renderer. Inspecting the operand types would cover more, for example two string fields side by side, but an interface operand only reveals its kind at run time, so that route would need its own fallback. The conservative rule is short and never guesses.

Take `return fmt.Sprint("id=", s.id)`. Today the call is not Sprintf, so it falls through to `return null`. With the new lines the pair contains a known string, the format becomes "%v%v", and the two operands are translated just as they would be for Sprintf; with an id of 7 the expected text is "id=7". By contrast, `return fmt.Sprint(s.x, s.y)` with two integer fields, 1 and 2, is printed by Go as "1 2". Neither operand has a known string value, so the helper gives null and the default presentation remains.

A spread call needs care too. `fmt.Sprint(s.items...)` has a single expression in its argument list, yet Go prints the elements, not the slice. I look at the argument list's text after the last operand and give up if it contains three dots. Searching only that tail means a literal such as "loading..." among the operands does not disqualify the call. A comment with dots after the last operand would, but the cost is merely the default presentation. A call with no operands also yields null, since there is nothing to render.

A nil pointer behind `*s.name` still has to be checked. The method itself would panic there, and I expect the evaluation to yield null, which the header comment says leads to the default renderer, but how the dynamic argument resolves it is not decided in these lines.

Tests should pin the accepted shapes: `string(s)`, `string(*s)` with a pointer receiver, `*s.name`, and a Sprint call that alternates literals with fields. They should also pin the refusals: two adjacent fields, a spread slice, an empty Sprint and a call to an unrelated one-argument function. One case should keep `string(*s)` as a Sprintf operand, because that path changes as well.

@@ -6,6 +6,10 @@
  * the children already loaded, or first asks the debugger for the variable again with deeper
  * recursion. When no evaluator can be built, or evaluation yields null, the default renderer
  * supplies the presentation.
+ *
+ * The return expression may be a constant, a reference, a dereference, a conversion to a builtin
+ * type with the same underlying type, or a call of fmt.Sprintf or fmt.Sprint. Any other expression
+ * leaves the value to the default renderer.
  */
 package com.selradex.dlv.renderer
 
@@ -165,6 +169,13 @@
                                    printDiagnostics)
     }
 
+    if (returnExpression is GoCallExpr && GoStdlibUtil.isStdLibCall(returnExpression, "fmt", "Sprint")) {
+      // Sprint takes no format, so an equivalent one is derived from its operands.
+      val format = getSprintFormat(returnExpression) ?: return null
+      val fmtArguments = getFmtArguments(receiverName, returnExpression.argumentList.expressionList) ?: return null
+      return GoFmtSprintfEvaluator(format, fmtArguments, printDiagnostics)
+    }
+
     if (returnExpression is GoCallExpr && GoStdlibUtil.isStdLibCall(returnExpression, "fmt", "Sprintf")) {
       val arguments = returnExpression.argumentList.expressionList
       // The format must be a string value that GoFmtStringUtil can resolve; the operands after it
@@ -174,12 +185,17 @@
       return GoFmtSprintfEvaluator(format, fmtArguments, printDiagnostics)
     }
 
-    return null
-  }
-
-  /**
-   * Each Sprintf operand becomes a static or dynamic argument. If any single operand is
-   * unsupported, the whole list is null, so the method is never partly rendered.
+    // A conversion like `string(s)` or a dereference like `*s.name` is rendered as the only operand
+    // of "%s". Unsupported expressions give null here.
+    return getFmtArguments(receiverName, listOf(returnExpression))?.let {
+      GoFmtSprintfEvaluator("%s", it, printDiagnostics)
+    }
+  }
+
+  /**
+   * Each Sprintf or Sprint operand, or the returned expression itself, becomes a static or dynamic
+   * argument. If any single one is unsupported, the whole list is null, so the method is never
+   * partly rendered.
    */
   private fun getFmtArguments(receiverName: String, arguments: List<GoExpression>): MutableList<GoFmtSprintfArgument>? {
     val args = mutableListOf<GoFmtSprintfArgument>()
@@ -220,8 +236,10 @@
             val type = callArgument.getGoType(null)
             if (type != null
                 && GoTypeUtil.identical(type.getUnderlyingType(callArgument), typeConversionCall.specType, true, arg)) {
-              fmtArg = GoFmtSprintfArgumentDynamic(arg.project, receiverName, callArgument.text,
-                                                   isPtr = false, isAddrOf = type is GoPointerType)
+              // `string(*s)` is passed on as a dereference of "s", not as the text "*s".
+              val dereferenced = (callArgument as? GoUnaryExpr)?.takeIf { it.mul != null }?.expression as? GoReferenceExpression
+              fmtArg = GoFmtSprintfArgumentDynamic(arg.project, receiverName, (dereferenced ?: callArgument).text,
+                                                   isPtr = dereferenced != null, isAddrOf = type is GoPointerType)
             }
           }
         }
@@ -232,4 +250,25 @@
     }
     return args
   }
+
+  /**
+   * Returns the Sprintf format that prints the same text as the given fmt.Sprint call, or null when
+   * that text cannot be determined from the code.
+   */
+  private fun getSprintFormat(call: GoCallExpr): String? {
+    val argumentList = call.argumentList
+    val operands = argumentList.expressionList
+    val lastOperand = operands.lastOrNull() ?: return null
+
+    // `fmt.Sprint(s.items...)` prints the elements of the slice, not the slice itself.
+    val tail = argumentList.text.substring(lastOperand.startOffsetInParent + lastOperand.textLength)
+    if ("..." in tail) return null
+
+    // Sprint puts a space between two operands when neither is a string. With a known string in
+    // every neighbouring pair there are no spaces; otherwise the spacing is uncertain.
+    val knownStrings = operands.map { GoFmtStringUtil.getStringValue(it) != null }
+    if (knownStrings.zipWithNext().any { (left, right) -> !left && !right }) return null
+
+    return operands.joinToString("") { "%v" }
+  }
 }
